Joining or leaving a circle from its info screen leaves the header wrong. The member count keeps showing the number from when the screen opened, and the "member"/"members" label stays as it was, so a one-member circle that gains a second member still reads "1 member". The rule that hides the leave button in a one-member circle is only applied when the screen is built, so it is never re-checked after a join or leave. The count, its label and the leave button should follow every confirmed join or leave, both on screen and in the space data shared with the screen that opened it.

Today the member count is written into the header once, in onCreateView. The digits come from spaceInfo.getMemberCount(). The label only changes when that value is exactly 1, when it gets R.string.member. Any other count leaves the text the layout started with. Nothing writes either view again after that, so every later change to membership leaves the header as it was.

The membership callbacks only touch flags. onJoinSucceeded sets isMember to true and calls updateMembershipViews, and onLeaveSucceeded sets it to false and does the same before popping to the main fragment. Neither touches spaceInfo.getCircle().memberCount or the count views. After a successful join the circle really has one more member, but the screen and the shared SpaceInfo both still show the old number. FilteredFeedFragment hands its own mSpace object to newInstance, so the stale count probably also lives on in the screen the user came from.

The second part of the problem is the one-member rule. It sits at the end of onCreateView. It runs after updateMembershipViews and removes mLeaveButton when the circle's memberCount is 1. Because it lives only there, a join or leave that redraws the membership controls never re-applies it. If it were re-applied, it would still read the count from before the join or leave, because that count is never changed.

Here is a concrete case. Take a public circle with memberCount 1 that the user is not in. The screen opens showing "1" with the singular label and the join layout. After a successful join the member views appear with the leave button, and the header still says "1" with the singular label. Now take a public circle with memberCount 0. After a join, the user is its only member, but the leave button shows anyway, unlike a screen opened on a one-member circle the user already belongs to.

I want one place that records a confirmed join or leave. It should flip isMember, move the count by one in the right direction, redraw the count and label, and then redraw the membership controls. Both success callbacks go through it, so join and leave cannot drift apart. Both onJoinSucceeded and onLeaveSucceeded are called from outside this class by their result handlers, so their names and signatures stay exactly as they are. Only their bodies change.

For the count itself I keep a field on the fragment, set in onCreateView from spaceInfo.getMemberCount(), which is the value the header shows today. Alongside it I move spaceInfo.getCircle().memberCount by the same amount, because that is the value the one-member rule reads and the object other screens share. I could instead read and write only the circle's field. That would change where the first count comes from, and it makes no difference for topics. I prefer the first count to stay exactly what it is now. It is probably true that getMemberCount derives from the circle for circle spaces. If so, rebuilding the view from the back stack also picks up the adjusted number, but that still has to be checked.

The label needs a way back to plural. No plural string is referenced anywhere in these lines, and the file only ever sets the label from R.string.member. Instead of inventing a new resource, I capture the text the members view holds right after injection, before anything writes to it. The redraw then uses R.string.member for a count of exactly 1 and that captured text otherwise. On first render this matches today's behaviour exactly: 1 gives the singular string, and 0 or 5 give the layout text. The difference is that a count moving from 1 to 2 now switches back, where today it would stay singular.

The one-member rule moves into updateMembershipViews, in the member branch, right after the leave button is shown. This is equivalent to today for the first render. In every non-member branch mLeaveButton is already removed, so the old check at the end of onCreateView only ever made a difference for members. Inside updateMembershipViews the rule is re-evaluated on every redraw. I make the membership helper change the count before it calls updateMembershipViews, so the check sees the new number. The comments in onCreateView that describe the ordering between the call and the old check become false, so I rewrite the one before the call and drop the old block along with its comment.

I also guard against counting twice. If the helper is asked to record the membership state that is already stored, it only redraws the controls and leaves the count alone. A duplicate success callback, or a join arriving for a user already marked as a member, would otherwise add a phantom member. The decrement is clamped at zero for both the fragment's count and the circle's field, so a leave on data that already said 0 cannot show a negative number.

With the new lines, the first example works out differently. In the public circle with memberCount 1, a successful join sets isMember to true and moves both counts to 2. The header then reads "2" with the layout's label, and since the count is no longer 1 the leave button stays visible. In the memberCount 0 case, the join moves the count to 1, the label turns singular, and the member branch hides the leave button. That is the same thing a user already in a one-member circle sees when the screen opens.

Leaving works the same way in reverse. Take a member of a circle with memberCount 2. A successful leave sets isMember to false and moves both counts to 1. The header briefly shows "1" with the singular label before popToMainFragment runs. More importantly, the shared SpaceInfo now says 1, so the screen underneath no longer reports the old total. The order in onLeaveSucceeded stays the same: close the dialog, update state and views, then pop.

Some paths do not change. Topics never reach the helper, because only the circle join and leave buttons lead to it. Topics still render the count once in onCreateView and then remove those views in the topic branch, as they do today. The invite request path changes nothing in the count, because a pending request is not membership. The notification toggle keeps its stored value. Failure callbacks are untouched, so a failed join or leave leaves both the count and the flags alone.

A test should pin down several things. It should check that a successful join on a public circle with count 1 shows 2, restores the layout label, and keeps the leave button. A join on a circle with count 0 should show 1 with the singular label and no leave button. A leave from a two-member circle should leave the shared circle's memberCount at 1. A second join callback after the first should not move the count again, and a leave on a circle whose count is already 0 should keep it at 0.

@@ -127,9 +127,21 @@
 
     /**
      * Set in onCreateView and changed in place by the success callbacks, so the membership and
-     * notification flags it holds reflect the last confirmed server state.
+     * notification flags and the circle's member count it holds reflect the last confirmed server
+     * state.
      */
     private SpaceInfo spaceInfo;
+
+    /**
+     * The member count shown in the header. It starts from spaceInfo.getMemberCount() and moves
+     * by one on every confirmed join or leave.
+     */
+    private int memberCount;
+
+    /**
+     * The members label as the layout sets it, used for every count other than exactly 1.
+     */
+    private CharSequence membersLabel;
 
     /**
      * Stores the SpaceInfo under the key "space", the same key onCreateView reads; putSerializable
@@ -182,11 +194,11 @@
             ViewHelper.removeViews(mSpaceDescriptionTextView);
         else
             mSpaceDescriptionTextView.setText(spaceInfo.getSpaceDescription());
-        // Only a count of exactly 1 switches the label to the singular string; for 0 or 5 the
-        // label keeps the text from the layout.
-        mSpaceMemberCountTextView.setText(Integer.toString(spaceInfo.getMemberCount()));
-        if (spaceInfo.getMemberCount() == 1)
-            mMembersTextView.setText(getString(R.string.member));
+        // The label text from the layout is kept before anything writes to it, so a count that
+        // moves away from 1 can return to it.
+        membersLabel = mMembersTextView.getText();
+        memberCount = spaceInfo.getMemberCount();
+        updateMemberCount();
 
         // The background image path is built for the full screen width and a 200dp height, so the
         // request matches the size of the header.
@@ -218,8 +230,8 @@
             ColorPainter.paint((GradientDrawable) mLeaveButton.getBackground(), R.color.grey_4);
             mNotificationTextView.setText(getString(R.string.receive_notification_circle,
                     AppModel.getInstance().getCommunities().getCurrentCommunity().getCircleSiloName()));
-            // Decides which membership controls are visible. It must run after the leave button
-            // text is set and before the single-member check below.
+            // Decides which membership controls are visible, including the single-member rule for
+            // the leave button. It must run after the leave button text is set.
             updateMembershipViews();
             // The checked state is set before the listener is attached, so showing the stored
             // value does not send a notification update.
@@ -237,13 +249,6 @@
             updateFollowButton();
             mFollowLayout.setOnClickListener(view -> onFollowClicked(view));
         }
-        // Runs after updateMembershipViews, so it hides the leave button even when membership
-        // showed it. For example, a member of a one-member circle sees no leave button.
-        if (spaceInfo.getType() == SpaceInfo.SPACE_TYPE.CIRCLE && spaceInfo.getCircle().memberCount == 1)
-        {
-            ViewHelper.removeViews(mLeaveButton);
-        }
-
         return root;
     }
 
@@ -298,8 +303,9 @@
     /**
      * Shows one of four states, checked in this order: member, pending invite request, public
      * circle, otherwise private. For example, isMember false and hasPendingInviteRequest true
-     * leave only the request-sent text visible. Topics are not handled and leave the views as they
-     * are.
+     * leave only the request-sent text visible. A member of a circle whose memberCount is 1 sees
+     * no leave button; the count is read on every call, so a join or leave that changes it is
+     * honoured. Topics are not handled and leave the views as they are.
      */
     private void updateMembershipViews()
     {
@@ -309,6 +315,8 @@
             {
                 ViewHelper.removeViews(mJoinLayout, mRequestSentTextView, mSendRequestButton);
                 ViewHelper.showViews(mNotificationLayout, mLeaveButton);
+                if (spaceInfo.getCircle().memberCount == 1)
+                    ViewHelper.removeViews(mLeaveButton);
             }
             else if(spaceInfo.getCircle().hasPendingInviteRequest)
             {
@@ -358,14 +366,13 @@
     }
 
     /**
-     * Membership views are updated before returning to the main fragment, so the stored state
-     * already reads as not a member.
+     * Membership views and the member count are updated before returning to the main fragment, so
+     * the stored state already reads as not a member and counts one member fewer.
      */
     final void onLeaveSucceeded(Object o)
     {
         LoadingDialog.close();
-        spaceInfo.getCircle().isMember = false;
-        updateMembershipViews();
+        applyMembership(false);
         MBApplication.getMainActivity().popToMainFragment();
     }
 
@@ -385,15 +392,56 @@
     }
 
     /**
-     * A successful join updates isMember without waiting for any other refresh, then redraws the
-     * controls to show the member views.
+     * A successful join updates isMember and the member count without waiting for any other
+     * refresh, then redraws the controls to show the member views.
      */
     final void onJoinSucceeded(Object o)
     {
         LoadingDialog.close();
         MBApplication.getMainActivity().showToastShort(R.string.joined);
-        spaceInfo.getCircle().isMember = true;
+        applyMembership(true);
+    }
+
+    /**
+     * Records a confirmed join (true) or leave (false). The count moves before the controls are
+     * redrawn, so the single-member rule in updateMembershipViews sees the new count. When the
+     * stored state already matches, only the controls are redrawn, so a repeated callback does not
+     * count the same member twice.
+     */
+    private void applyMembership(boolean member)
+    {
+        if (spaceInfo.getCircle().isMember == member)
+        {
+            updateMembershipViews();
+            return;
+        }
+        spaceInfo.getCircle().isMember = member;
+        changeMemberCount(member ? 1 : -1);
         updateMembershipViews();
+    }
+
+    /**
+     * Moves both the shown count and the circle's memberCount by delta, never below zero, and
+     * redraws the header count.
+     */
+    private void changeMemberCount(int delta)
+    {
+        memberCount = Math.max(0, memberCount + delta);
+        spaceInfo.getCircle().memberCount = Math.max(0, spaceInfo.getCircle().memberCount + delta);
+        updateMemberCount();
+    }
+
+    /**
+     * Only a count of exactly 1 uses the singular string; for 0 or 5 the label shows the text the
+     * layout started with, so a count that changes from 1 to 2 switches back to it.
+     */
+    private void updateMemberCount()
+    {
+        mSpaceMemberCountTextView.setText(Integer.toString(memberCount));
+        if (memberCount == 1)
+            mMembersTextView.setText(getString(R.string.member));
+        else
+            mMembersTextView.setText(membersLabel);
     }
 
     static void onJoinFailed(CommandError error)
